The list of contacts to share a device with always shows everybody, so someone with many contacts has to scroll to find one person. The screen should be able to narrow the rows by typed text. A contact stays when every typed word occurs, in any case and any order, in its member name or its username; empty or blank text brings everyone back. A narrowed list must stay narrowed when the contacts are reloaded. Clicks must still report the right contact, with its position in the full list, which getData keeps returning whole.

The adapter today has exactly one idea of what is on screen: the whole contacts list. getItemCount returns contacts.size(), the typed bind reads contacts.get(position), and a click passes contacts.get(position) together with that same position. There is no point at which a contact can exist in the list without having a row, so a screen with a search box has nothing in the adapter to talk to.

A screen could work around this by filtering its own copy and passing the shorter list to setData. That is a poor bargain, because setData clears contacts and copies the new ones in, so the adapter would forget everyone who was left out and getData would return only the short list. The screen would then have to keep the full list elsewhere, reapply the filter after every reload, and translate clicked positions itself. The adapter already owns the contacts and already maps positions to them, so the narrowing belongs here.

The approach I settle on leaves contacts alone and keeps a second, derived list of row indexes, matchingIndexes, which says which entries of contacts have a row while filter words are set. Every place that goes from a row to a contact passes through one small method, contactIndexAt. Without words it returns the position it was given; with words it returns the stored index for that row.

I store indexes and not contacts because of the click callback. Its second argument today is both the adapter position and the index into the list that getData returns, since the two are the same number. Once rows can be hidden they part ways, and I have to pick one. The index into getData is the safer choice: a caller that looks the contact up again by position gets the same contact it was handed. Keeping a list of matching contacts would force an indexOf lookup at click time, which could find the wrong entry if the same contact sat in the list twice.

The cost of that choice is that the reported position is no longer a row number while the list is narrowed, so a caller must not hand it to notifyItemChanged in that state. I say so in the comment on onContactClick, because the interface is where someone writing a callback will look.

The unfiltered case deserves care, because getData returns the live backing list and its comment openly allows for callers changing it. Tests in the program set data, read getItemCount and getData().get(0), and register a callback lambda that takes the contact and a position. If I always counted matchingIndexes, a contact removed directly from the live list would still be counted. So getItemCount keeps returning contacts.size() whenever no filter words are set, and the derived list is consulted only while there are some.

While words are set, a direct change to the live list does leave the stored indexes stale, and removing entries could even leave an index past the end. I considered having the adapter observe its own change notifications to recompute, but that is heavy machinery for a case the caller can handle. Instead, setFilterText always recomputes and notifies, even when the text is the same as before, so calling it again is the way to refresh after such a change. The getData comment spells this out next to its existing warning about rows falling out of step.

For matching, I look at both the member name and the username. The row displays the member name when it is non-null and not empty, and the username otherwise, so matching only what is displayed would hide a contact from someone who knows only the account name. The price is that a row can match on a username it does not display. I accept that, since people commonly search for an account they know. Either field may be null, so the word check treats a null name as not containing anything.

The text is lower-cased with Locale.ROOT and split on whitespace, and each word has to occur in one of the two names. Splitting means that "lee anna" finds a member called "Anna Lee", and that one word may match the member name while another matches the username. It also disposes of stray spaces, since empty pieces are dropped and blank text ends with no words at all. Using Locale.ROOT on both sides keeps the comparison independent of the phone's language; under a Turkish default locale, a capital I would otherwise lower-case to a different letter.

Take two contacts: the first with a null member name and username "u2", the second with member name "Cy" and username "cy@x". Under the present lines there are always two rows, and clicking the second reports the Cy contact with position 1. With the text "CY" set, the words become just "cy". The first contact has no member name and "u2" does not contain it, so it drops out; the second matches. The count is 1, row 0 binds Cy, and clicking that row reports Cy with position 1, which is where it sits in getData. Setting null or "  " afterwards gives two rows again.

Reloading matters just as much. setData clears and refills contacts, so indexes worked out before it no longer mean anything. It therefore has to recompute the matches before it calls notifyDataSetChanged, and it keeps the filter words. If the screen refreshes while someone is typing, the list stays narrowed to the same words over the new contacts. Resetting the filter there would leave a search box showing text that the rows ignore. Passing null to setData still leaves zero rows, filtered or not, because there is nothing to match.

For announcing the change, I use notifyDataSetChanged, as setData already does. Working out individual insertions and removals would animate more nicely, but it needs a comparison between old and new rows and buys little here. It also fits the click path: that path already ignores a click when getAdapterPosition gives NO_POSITION, and a pending full refresh puts a holder in that state, so a click landing between a filter change and the next layout should not reach contactIndexAt with an outdated row.

The screen also needs to know when nothing matches, for instance to show a hint. The matches are computed before setFilterText returns, so getItemCount is already correct at that point and zero means no match. I see no need for a separate callback. Nor do I wire up a search box: that belongs to whichever screen hosts the list, and until a screen calls setFilterText, every row, count and click position is what it is now.

A test should pin down the "CY" example above, including the reported position 1 and the fact that getData still has both contacts. It should also cover words in reverse order, a match on the username alone, blank and null text restoring all rows, text that matches nobody giving a count of 0, and setData called under an active filter. One more case is worth having: removing a contact through getData with no filter set must still lower getItemCount, because that is the behaviour the split between the two lists could most easily break.

@@ -4,7 +4,9 @@
  * createPersonViewHolder, which inflates the row and attaches a click handler once for each
  * holder. The generic onBindViewHolder casts the holder and calls the typed overload that fills
  * the row. On a click, onItemClick looks up the contact from the holder's current adapter position
- * and passes both the contact and the position to the callback set by setItemClickCallback.
+ * and passes both the contact and its index in the adapter's list to the callback set by
+ * setItemClickCallback. setFilterText narrows the rows to the contacts whose names contain the
+ * given words; the others keep their place in the list but have no row until the filter changes.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageLoader;
 import unnamed.ResIdGroupTwo;
@@ -44,8 +47,23 @@
      * before then do nothing.
      */
     private ShareByPersonItemClickCallback itemClickCallback;
+    /**
+     * The lower-case words set by setFilterText. Empty means that no filter is active and every
+     * contact has a row.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * While a filter is active, entry n is the index in contacts of the contact shown in row n.
+     * It is empty and unused without a filter, so that rows then follow contacts directly.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public interface ShareByPersonItemClickCallback {
+        /**
+         * The position is the index of the contact in the list returned by getData. While a
+         * filter is active this can differ from the row number, so it must not be used to notify
+         * the adapter about a single row then.
+         */
         void onContactClick(ShareDevicesContactListResultBean.ContactBean contact, int position);
     }
 
@@ -60,7 +78,8 @@
         Tracer.mark();
         int position = holder.getAdapterPosition();
         if (null != itemClickCallback && position != RecyclerView.NO_POSITION) {
-            itemClickCallback.onContactClick(contacts.get(position), position);
+            int contactIndex = contactIndexAt(position);
+            itemClickCallback.onContactClick(contacts.get(contactIndex), contactIndex);
         }
         Tracer.markValue(0);
         Tracer.mark();
@@ -68,7 +87,9 @@
 
     /**
      * Returns the live backing list, not a copy, so changing it without notifying the adapter
-     * leaves the rows out of step.
+     * leaves the rows out of step. It holds every contact, including those hidden by a filter.
+     * After changing it directly while a filter is active, call setFilterText again, because
+     * notifying alone does not look for matches afresh.
      */
     public List<ShareDevicesContactListResultBean.ContactBean> getData() {
         return contacts;
@@ -113,7 +134,8 @@
         Tracer.markValue(0);
         Tracer.markValue(0);
         Tracer.mark();
-        return contacts.size();
+        // Without a filter the live list is counted, so direct changes to getData still show up.
+        return isFiltering() ? matchingIndexes.size() : contacts.size();
     }
 
     @Override
@@ -138,18 +160,84 @@
 
     /**
      * Clears and then copies the new contacts, so the list is replaced rather than appended to;
-     * null leaves zero rows. notifyDataSetChanged rebinds every visible row.
+     * null leaves zero rows. An active filter stays in force and is applied to the new contacts.
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void setData(List<ShareDevicesContactListResultBean.ContactBean> users) {
         contacts.clear();
         if (users != null) {
             contacts.addAll(users);
         }
+        findMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike onItemClick, this reads the contact at the position argument. It sets both the name
+     * Shows only the contacts for which every word of the text occurs in the member name or the
+     * username, ignoring case and word order. Null or blank text shows every contact again.
+     * The matches are always looked up afresh, even for unchanged text, and getItemCount is up to
+     * date on return, so a count of zero tells the caller that nobody matches.
+     */
+    public void setFilterText(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading spaces and empty text yield an empty piece, which is not a word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Rebuilds matchingIndexes from contacts and filterWords. The order of contacts is kept.
+     */
+    private void findMatches() {
+        matchingIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesFilter(contacts.get(i))) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in either name, so one word can match the member name and another the
+     * username.
+     */
+    private boolean matchesFilter(ShareDevicesContactListResultBean.ContactBean contact) {
+        for (String word : filterWords) {
+            if (!containsWord(contact.getMemberName(), word)
+                    && !containsWord(contact.getUsername(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Translates a row position into an index in contacts. The two are equal without a filter.
+     */
+    private int contactIndexAt(int position) {
+        return isFiltering() ? matchingIndexes.get(position) : position;
+    }
+
+    /**
+     * Unlike onItemClick, this takes the row from the position argument. It sets both the name
      * and the avatar on every bind so recycled rows show no leftover data.
      */
     public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
@@ -221,7 +309,7 @@
         Tracer.mark();
         Tracer.mark();
         Tracer.markValue(0);
-        ShareDevicesContactListResultBean.ContactBean contact = contacts.get(position);
+        ShareDevicesContactListResultBean.ContactBean contact = contacts.get(contactIndexAt(position));
         String memberName = contact.getMemberName();
         // Uses the member name when it is non-null and not empty, and the username otherwise. With
         // memberName null and username "u2", the row shows "u2".
